The list orderings for ListItem in SortComparator only compare one field. Whenever two items tie (same rank, weight, score or key, or names that differ only in case), they compare as equal. Their relative order then depends on how the list happened to arrive. The list can reshuffle between refreshes, and "Apple" and "apple" land in no fixed order.

Every ListItem ordering should give a fixed, total order. Equal primary values should fall back to the item name, and then to the id. Name descending should be the exact reverse of name ascending. The su profile ordering for AppInfo and the OrderedEntry ordering stay as they are.

Today each ListItem kind in `compare` reduces to a single `ComparisonsKt.compareValues` call on one field. Kind 0 lowercases both names with `Locale.ROOT` and compares those. Kinds 1 and 2 compare `key` and `id`. Kinds 3, 4, 5 and 7 compare `rank`, `weight`, `score` and `key` with the operands swapped, so they sort descending. Kind 6 is kind 0 with the operands swapped. None of them looks past its one field. Any tie returns 0, and so does any pair of names that are equal once lowercased.

A 0 from a comparator means "keep whatever order the sort leaves". With a stable sort that is the input order, and the input is probably rebuilt from a query or a map on each refresh. An unstable sort gives no guarantee at all. Sorting by rank shows this most often: many items can share a rank, so a list sorted "by rank" can shuffle its equal-rank rows every time it reloads. Sorting by name has the same problem for "Apple" and "apple". Once both are lowercased to "apple", `compareValues` returns 0, and which one comes first is left to chance.

What I want is one shared fallback chain for ListItem, ending in a field that should tell items apart. The chain is the lowercased name first, then the exact name, then `id`. I put the chain in a private static helper `compareByName(ListItem, ListItem)`. It keeps the existing lowercase comparison with `Locale.ROOT` and the `Intrinsics` checks, so kind 0 behaves as before wherever it already gave a non-zero answer. A second helper, `thenByName(int, Object, Object)`, returns the primary result when it is non-zero and otherwise defers to `compareByName`. That turns each of kinds 1 to 5 and 7 into a single readable return.

I considered adding the fallback case by case inside the switch. That would copy the lowercasing block into five or six more places, and cases 0 and 6 already duplicate it once. Pulling it into one helper removes that duplication as a side effect of the feature. I also considered a Comparator chain built with `thenComparing`. The class is one raw `Comparator` switched on `kind`, and callers construct it with an int, so composing comparators would mean changing its shape. Plain helpers keep the public surface unchanged: the constructor, the `kind` field and `compare` stay as they are.

Direction needs care. For the descending kinds 3, 4, 5 and 7, I keep the swapped operands on the primary field only, and break ties by name ascending. A list sorted by highest rank with equal ranks in alphabetical order is what a user expects to read. Kind 6 is different. It is name descending, so it becomes `compareByName(right, left)`. That reverses the whole chain, exact name and id included, and makes kind 6 the precise mirror of kind 0, not a half-reversed hybrid. Kind 2 compares `id` first and then falls back to names. The trailing `id` comparison in the helper is then redundant but harmless, because the ids are already equal at that point.

Here is an example. Take three items, each with rank 5, named "Apple", "apple" and "Banana". They arrive as "Banana", "apple", "Apple". Under kind 3 today, every pair compares 0, so a stable sort returns "Banana", "apple", "Apple" unchanged. With the new lines, the ranks tie, and the lowercased names put "Banana" after both apples. "Apple" against "apple" lowercases to a tie, and then the exact comparison is negative because 'A' sorts before 'a'. The result is "Apple", "apple", "Banana" no matter how they arrived. Under kind 0 alone, "Apple" against "apple" gives 0 today and a negative value with the new lines. Under kind 6 the same pair gives a positive value, so "apple" precedes "Apple".

Edge cases. `key` can be null, and `compareValues` already places null first. That still holds for kinds 1 and 7, and the name fallback only runs when both keys are null or equal. `name` is already dereferenced without a null check in cases 0 and 6, so I treat it as non-null, as the current code does. The ordering stays consistent because it is a lexicographic composition of consistent comparisons. If two items share name and id exactly, they are equal, and a 0 there is correct. Whether `id` is unique within a list probably holds but still has to be checked. If it is not, those fully identical rows remain interchangeable, which is harmless.

I leave kind 8 and the default branch alone. Kind 8 only reads `profile` from AppInfo, and the ranking it computes is a deliberate three-bucket grouping. Adding a tie-break there would need AppInfo fields this class does not use today, and that belongs in its own change. The OrderedEntry branch compares an explicit `order`, which is meant to be unique already.

The comments need updating alongside. The header says kinds 3 to 7 swap their operands. That is still true of the primary field, but it should now say that ties fall back to name, then exact name, then id, and that kind 6 reverses the whole name order. The comment in case 0 gains a sentence about the exact-name and id fallback. The comment in case 3 notes that ties break by name ascending, except in kind 6. The `compareValues` null note in case 1 stays.

A test should pin down the following. Kind 3 with equal ranks sorts "Apple", "apple", "Banana" from any permutation. Kind 0 orders "Apple" before "apple". Kind 6 yields exactly the reverse of kind 0 on the same list. Kind 1 with two null keys falls back to names. Kind 8 still puts an allowed profile before a null profile, with its equal buckets keeping input order.

@@ -3,7 +3,9 @@
  * compare ListItem fields, kind 8 compares AppInfo by su profile status, and any other value
  * compares OrderedEntry by order. The cast depends on kind, so each instance must only sort lists
  * of the matching element type or a ClassCastException follows. Kinds 3 to 7 swap their operands
- * to sort in descending order.
+ * to sort in descending order. Every ListItem kind breaks ties by lowercased name, then exact
+ * name, then id, so the order never depends on the input order. Kind 6 reverses that whole name
+ * order; the other kinds break ties in ascending name order.
  */
 package app.torvenex;
 
@@ -25,43 +27,32 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Names are lowercased with Locale.ROOT before comparing. So "apple" sorts before
                 // "Banana" regardless of case, and the result does not depend on the device
-                // locale.
-                String name = ((ListItem) left).name;
-                Locale locale = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                String otherLowerName = ((ListItem) right).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(otherLowerName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerName, otherLowerName);
-            }
+                // locale. Names that differ only in case fall back to the exact name, so "Apple"
+                // sorts before "apple", and identical names fall back to id.
+                return compareByName((ListItem) left, (ListItem) right);
             case 1:
-                // compareValues places a null before any non-null value.
-                return ComparisonsKt.compareValues(((ListItem) left).key, ((ListItem) right).key);
+                // compareValues places a null before any non-null value. Equal keys fall back to
+                // the name order of kind 0.
+                return thenByName(ComparisonsKt.compareValues(((ListItem) left).key, ((ListItem) right).key), left, right);
             case 2:
-                return ComparisonsKt.compareValues(((ListItem) left).id, ((ListItem) right).id);
+                return thenByName(ComparisonsKt.compareValues(((ListItem) left).id, ((ListItem) right).id), left, right);
             case 3:
                 // The operands are swapped here and in cases 4 to 7, which gives descending order.
                 // For example, with left rank 3 and right rank 5 the result is positive, so rank 5
-                // sorts first.
-                return ComparisonsKt.compareValues(((ListItem) right).rank, ((ListItem) left).rank);
+                // sorts first. Ties are broken by name ascending, except in case 6, where the
+                // whole name order is reversed.
+                return thenByName(ComparisonsKt.compareValues(((ListItem) right).rank, ((ListItem) left).rank), left, right);
             case 4:
-                return ComparisonsKt.compareValues(((ListItem) right).weight, ((ListItem) left).weight);
+                return thenByName(ComparisonsKt.compareValues(((ListItem) right).weight, ((ListItem) left).weight), left, right);
             case 5:
-                return ComparisonsKt.compareValues(((ListItem) right).score, ((ListItem) left).score);
-            case 6: {
-                String name = ((ListItem) right).name;
-                Locale locale = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                String otherLowerName = ((ListItem) left).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(otherLowerName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerName, otherLowerName);
-            }
+                return thenByName(ComparisonsKt.compareValues(((ListItem) right).score, ((ListItem) left).score), left, right);
+            case 6:
+                return compareByName((ListItem) right, (ListItem) left);
             case 7:
-                return ComparisonsKt.compareValues(((ListItem) right).key, ((ListItem) left).key);
+                return thenByName(ComparisonsKt.compareValues(((ListItem) right).key, ((ListItem) left).key), left, right);
             case 8: {
                 // Apps allowed su come first, then apps with a non-default profile, then the rest.
                 Integer defaultRank = 2;
@@ -90,4 +81,30 @@
                 return ComparisonsKt.compareValues(((OrderedEntry) left).order, ((OrderedEntry) right).order);
         }
     }
+
+    // Returns the primary result unless it is a tie, in which case the items are ordered by name.
+    private static int thenByName(int result, Object left, Object right) {
+        if (result != 0) {
+            return result;
+        }
+        return compareByName((ListItem) left, (ListItem) right);
+    }
+
+    // Orders by lowercased name, then by exact name, then by id, so distinct items never tie.
+    private static int compareByName(ListItem left, ListItem right) {
+        Locale locale = Locale.ROOT;
+        String lowerName = left.name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        String otherLowerName = right.name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(otherLowerName, "toLowerCase(...)");
+        int result = ComparisonsKt.compareValues(lowerName, otherLowerName);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(left.name, right.name);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(left.id, right.id);
+    }
 }
